The port report and the report layout page each build their own copy of the same field array. Each copies the stored fields into a larger array and appends the zero-based port number. The layout copy also creates a "Port Number" field that is overwritten on the very next line and never used. If someone changes the report's extra slot in one place, the layout page can quietly stop describing what the report emits. One definition of the report fields should serve both. The XML and the layout output must stay exactly as they are today.

Two code paths build the report of a port. produceReport allocates an array of REPORT_COUNT slots and copies each entry of dBFields into it. It then puts indexField() into slot FIELD_COUNT and writes the slots named in reportFieldOrder as a Port element. The layout branch of showLayout does the same with bPort.dBFields. The only difference is that it first stores new FieldInt("Port Number") in slot FIELD_COUNT and then overwrites that slot with bPort.indexField(). The first assignment is dead. Worse, it suggests the layout labels the slot "Port Number", but the label actually used is "Index", the one indexField gives.

The underlying problem is that the report's shape is spelled out twice. The copy loop, the array size and the choice of which computed field sits in the extra slot all appear in both places. The layout page exists to describe the report, so any drift between the two copies makes it describe the wrong thing. The leftover "Port Number" line shows that such drift has already started, at least in intent.

My plan is a small private instance method that builds the full report array. It allocates REPORT_COUNT slots, copies dBFields and sets slot PORT_NR to indexField(). It sits next to indexField, because the two belong together. produceReport calls it on this. showLayout calls it on the throwaway bPort, which a static method of the same class may do with a private member. The layout branch then shrinks to a single return, and the dead "Port Number" assignment disappears with it.

I write PORT_NR rather than FIELD_COUNT for the extra slot. The constants are equal, so nothing shifts. PORT_NR is the name that reportFieldOrder and getFieldView already use for that slot, so the helper reads consistently with them. I keep the copy loop rather than switching to System.arraycopy. That keeps the array element type and the file's style unchanged, and it is not the point of this change.

I also looked at folding the zero-based arithmetic of toString into indexField. indexField casts toNumber() to int before subtracting one, while toString concatenates toNumber() - 1 directly. Whatever type toNumber returns, the two expressions are not obviously guaranteed to print the same text, so merging them could change a caption. I leave toString alone. The same goes for getFieldView: it needs only the single computed field, not the whole array, so it keeps calling indexField.

Take a port whose stored INDEX is 3. Today produceReport fills slots 0 to 8 from dBFields, puts a FieldInt named "Index" with value 2 into slot 9, and writes slot 9 first, then TYPE through CAPACITY. The layout builds the same array, briefly holding a "Port Number" field in slot 9 before replacing it with an "Index" field. For the throwaway instance that field holds whatever its read-back INDEX yields, minus one. After the change both paths get exactly those arrays from the helper, so the XML and the layout HTML are identical. For a stored INDEX of 1 the report slot holds 0 before and after, matching the zero-based rule in indexField's comment. In the layout case, only the label matters to layoutXMLreport, probably, and it stays "Index".

No caller notices the change. BrocadeSys keeps calling produceReport and gets the same string. CGI_ShowLayouts keeps calling showLayout with the same results, including the "No BrocadePort object!" and "Bad Type" texts, which I do not touch. The produceReport comment needs adjusting, because the copying now happens in the helper, and the helper gets its own comment. A test should pin down that produceReport for a port with stored index 3 puts the value 2 first. It should also check that showLayout(1) returns the same text before and after, with the first reported slot labelled as indexField labels it.

@@ -180,20 +180,11 @@
     }
 
     /**
-     * Copies the stored fields into a larger array, adds the computed index at PORT_NR and writes
-     * only the slots listed in reportFieldOrder.
+     * Writes only the slots of reportFields() that are listed in reportFieldOrder.
      */
     String produceReport() {
         StringBuffer pReport = new StringBuffer(1000);
-        FieldType reportFields[] = new FieldType[REPORT_COUNT];
-
-        //
-        //  Add the additional field
-        //
-        for (int ix = 0; ix < dBFields.length; ix++)
-            reportFields[ix] = dBFields[ix];
-
-        reportFields[FIELD_COUNT] = indexField();
+        FieldType reportFields[] = reportFields();
 
         pReport.append("<" + portTag + ">\r\n");
         for (int ix = 0; ix < reportFieldOrder.length; ix++) {
@@ -229,17 +220,7 @@
 				return(FieldType.layoutDataStore(bPort.dBFields,bPort.storeType(),"Brocade Port"));
 
 			case 1:
-				FieldType reportFields[] = new FieldType[REPORT_COUNT];
-
-				//
-				//  Add the additional field
-				//
-				for (int ix = 0; ix < bPort.dBFields.length; ix++)
-					reportFields[ix] = bPort.dBFields[ix];
-
-				reportFields[FIELD_COUNT] = new FieldInt("Port Number");
-				reportFields[FIELD_COUNT] = bPort.indexField();
-				return (FieldType.layoutXMLreport(reportFields,reportFieldOrder,portTag,"PortList"));
+				return (FieldType.layoutXMLreport(bPort.reportFields(),reportFieldOrder,portTag,"PortList"));
 		}
 
 		return("<p>Bad Type: " + layoutType + "</p>\n");
@@ -252,6 +233,23 @@
         FieldInt fIndex = new FieldInt("Index");
         fIndex.set((int) dBFields[INDEX].toNumber() - 1);
         return (fIndex);
+    }
+
+    /**
+     * Copies the stored fields into an array of REPORT_COUNT slots and adds the computed
+     * zero-based index at PORT_NR, so the report and its layout share one definition.
+     */
+    private FieldType[] reportFields() {
+        FieldType reportFields[] = new FieldType[REPORT_COUNT];
+
+        //
+        //  Add the additional field
+        //
+        for (int ix = 0; ix < dBFields.length; ix++)
+            reportFields[ix] = dBFields[ix];
+
+        reportFields[PORT_NR] = indexField();
+        return (reportFields);
     }
 
     boolean store(int[] oid, String objValue) {
